The shared test helper signs up a new reader every time it is asked for a downloaded issue, and it takes only one issue at a time. A test that needs a library holding several issues cannot get one: two requests leave two readers with one issue each. It should be possible to ask for several issues at once and have all of them downloaded for the same newly signed-in reader, returned in the order requested. An empty request should be refused, and an issue lost while later ones download should fail the test. Existing single-issue requests must keep working.

The helper that prepares a downloaded issue does everything in one function body: it starts the sdk, prepares the download service for binding, signs in a reader, requests the issue and waits for it. The sign-in line is sdk.auth.signIn(signUp()), so the reader is created inside the same call that downloads. The function takes a single issueId and returns a single IssueInformation, so one call always means one new reader and one issue.

That coupling is the cause of the gap. Suppose a test calls downloadedIssue(101) and then downloadedIssue(102), hoping for a library of two. Under the present lines the first call signs up one reader and requests 101, and the second signs up another reader and requests 102. At the end the sdk is signed in as the second reader, and 101 was requested for the first. Whether the sdk would still show 101 to the second reader depends on how it keeps downloads per user, which a test setup should not have to lean on. No arrangement of calls gives one reader two issues.

I want a plural form that takes any number of ids, signs in exactly one reader, and downloads all the issues for that reader. With it, downloadedIssues(101, 102) calls signUp once, requests 101, waits, requests 102, waits, and returns a list whose first element is the information for 101 and whose second is that for 102. Asking for 102 and then 101 gives them back in that order, because the result is mapped from the ids as passed. A test can then destructure the list without searching it by id.

The alternative the code suggests is to let a caller pass in a user id, so that repeated single calls share a reader. I decide against it. It would make every such test sign up first and carry the id around, and it would sign the same reader in again on each call, with consequences for existing downloads that I would have to check in the sdk. Asking for the whole library in one call needs one sign-in, after the service is ready and before the first request, which is the order the present code already relies on.

The single form must stay as it is for its callers. Several screen tests call downloadedIssue(101), some using the returned information and some ignoring it, so the name, the parameter and the return type cannot move. It becomes the plural form with one id, followed by single(). For 101 that still means one new reader, one request, one wait and one IssueInformation. Keeping one path also means the two forms cannot drift apart in how they sign in or wait.

Next is whether to request all issues up front or one after the other. Requesting them together would be closer to an impatient reader, but then one 60-second deadline would have to cover an unknown amount of work, or I would need a separate way of tracking several issues at once. It would also make this setup depend on how the sdk handles overlapping requests, which deserves a test of its own and not a hidden role in a fixture. So I request one, wait for it, and go on. The deadline is computed inside the wait, so each issue gets its own 60 seconds. Two issues can take up to about two minutes before giving up, which is acceptable for a limit that only matters on failure.

The wait itself is sound, so I keep its polling and give it its own function. It has to be a suspend function, because it runs within runBlocking today and the content calls it makes may be suspending. The final read of the information moves out of it, since with several issues the right moment for that read is after the last download and not after each one.

That later read brings a case that hardly exists with one issue. The present code reads the information straight after its loop and asserts it is not null, which the comment justifies by the loop having just seen a fully downloaded issue. With 101 and 102 there is a whole download between the wait for 101 and the final read, so that justification no longer holds. I therefore check again that each issue is fully downloaded before returning it. If 101 disappears while 102 arrives, the call fails with an IllegalStateException naming 101, and the test does not carry on with a library that is short of an issue.

An empty request also becomes possible with a variable number of ids. Returning an empty list would sign in a reader and quietly give a test nothing to look at, most likely because of a mistake in how the ids were built. I refuse it with an IllegalArgumentException before the sdk is started or a reader is signed up. The single form always passes one id, so it never meets this.

The service setup moves into a private function so that the plural form reads as what it does for the reader. It still reuses the service kept from an earlier call and registers its binder on the current application, once per call however many issues follow. The object's comment should also say that separate calls mean separate readers, since that is the trap here. A test should pin down that 101 and 102 requested together come back in order, both fully downloaded, and that an empty request is refused.

@@ -24,6 +24,9 @@
  * The sdk as an app starts it, against the stand-in backend. Its SdkManager installs the
  * process-wide default EventBus, so CalnovoPro.initialize works once per JVM: the tests share the
  * sdk started here, on the application of the first test that asked for it.
+ *
+ * Each call that downloads signs in a reader of its own. Issues that belong in one reader's library
+ * are therefore asked for together, in one call of [downloadedIssues].
  */
 object TestSdk {
     /**
@@ -52,19 +55,35 @@
     }
 
     /** A new reader signed in, and the issue downloaded through the sdk's own download service. */
-    fun downloadedIssue(issueId: Int): IssueInformation = runBlocking {
+    fun downloadedIssue(issueId: Int): IssueInformation = downloadedIssues(issueId).single()
+
+    /**
+     * A new reader signed in, and all the issues downloaded for that one reader through the sdk's
+     * own download service. They come back in the order they were asked for.
+     */
+    fun downloadedIssues(vararg issueIds: Int): List<IssueInformation> = runBlocking {
+        require(issueIds.isNotEmpty()) { "no issue to download" }
         val sdk = start()
-        // The system's part: binding the sdk's download service hands its binder to the sdk.
-        val service = downloaderService ?: Robolectric.buildService(DownloaderService::class.java).create().get()
-        downloaderService = service
-        // Robolectric hands this binder to any bindService call for DownloaderService on the
-        // application.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .setComponentNameAndServiceForBindService(ComponentName(RuntimeEnvironment.getApplication(), DownloaderService::class.java), service.onBind(Intent()))
-        // The sign-in comes before the download request, so the issue is fetched for a signed-in
-        // reader.
+        prepareDownloaderService()
+        // The only sign-in, and it comes before the first download request, so every issue is
+        // fetched for the same signed-in reader.
         sdk.auth.signIn(signUp())
-        sdk.content.downloadIssue(issueId)
+        // One after the other, so the time limit counts for each issue by itself.
+        for (issueId in issueIds) {
+            sdk.content.downloadIssue(issueId)
+            awaitDownloaded(sdk, issueId)
+        }
+        // Read only now that the last issue is there, so the answers describe the whole library. An
+        // earlier issue may have been lost in the meantime, so each one is checked again.
+        issueIds.map { issueId ->
+            val issue = sdk.content.getIssueInfo(issueId)
+            check(issue?.isFullDownloaded() == true) { "issue $issueId did not stay downloaded" }
+            issue!!
+        }
+    }
+
+    /** Returns once the sdk reports the requested issue as fully downloaded, and fails if it never does. */
+    private suspend fun awaitDownloaded(sdk: CalnovoProSDK, issueId: Int) {
         // Polls for up to 60 seconds. Idling the main looper runs work that was posted to the main
         // thread, and the sleep gives the download threads time to advance.
         val deadline = System.currentTimeMillis() + 60_000
@@ -73,8 +92,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        // The loop ends only once this returns a fully downloaded issue, so it is not null here.
-        sdk.content.getIssueInfo(issueId)!!
+    }
+
+    /** The system's part: binding the sdk's download service hands its binder to the sdk. */
+    private fun prepareDownloaderService() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = downloaderService ?: Robolectric.buildService(DownloaderService::class.java).create().get()
+        downloaderService = service
+        // Robolectric hands this binder to any bindService call for DownloaderService on the
+        // application.
+        shadowOf(app)
+            .setComponentNameAndServiceForBindService(ComponentName(app, DownloaderService::class.java), service.onBind(Intent()))
     }
 
     /** The screen the sdk opened last: its navigator starts screens on the application it was started with. */
